The Bedrock streaming adapter passes the copilot subscriber's demand straight through to the upstream, one upstream item per requested unit. But one payload part can adapt into zero, one or several events. If it yields several, the copilot subscriber gets more onNext calls than it asked for, which breaks the Flow contract. If it yields none, a subscriber that requests one event at a time waits forever. Demand should be counted in events rather than payload parts. The subscriber should never get more than it requested, should never stall while demand is outstanding, and should see exactly one terminal signal after everything it was owed.

Today onSubscribe hands the copilot subscriber a Flow.Subscription whose request(n) calls the upstream subscription.request(n), and whose cancel calls the upstream cancel. The two sides therefore share one demand count, but the units differ. Upstream, one unit is one PayloadPart. Downstream, one unit is one VisitableEvent. onNext parses the part into a MessagesChunk, runs adaptChunk, and forwards every event in the returned list. That list has no fixed size, and some chunks probably adapt to nothing, such as pings or bookkeeping messages, while others yield several events.

Two concrete cases show the problem. First, the copilot subscriber calls request(1) and the first chunk adapts to three events. The upstream gets request(1), delivers one part, and the current loop calls copilotSubscriber.onNext three times against a demand of one, so two signals arrive unrequested. Second, the subscriber calls request(1) and the chunk adapts to an empty list. The single upstream item is used up, nothing reaches the subscriber, and a subscriber that only asks again after receiving something never asks again. The stream then hangs even though the upstream has more to give.

The fix is to keep demand on each side separate and let the adapter translate between them. I keep a counter of events the copilot subscriber has requested and a queue of adapted events not yet delivered. Upstream, I keep at most one part in flight at a time. A single drain routine does all the forwarding. While there is demand and the queue holds events, it hands them out one by one and decrements the counter. When the queue is empty and demand remains, it requests exactly one more part. With the examples above, the three-event chunk delivers one event and queues two, and no further part is requested until the subscriber asks for more and the queue runs dry. The empty chunk leaves demand at one with an empty queue, so the drain asks the upstream for another part instead of stalling.

I could instead pass request(n) upstream unchanged and buffer only the surplus, but that still loses demand on empty chunks. I could also request parts in batches, but then I would have to track how many are outstanding and decide how large a batch should be. One part at a time, requested only when the queue is empty, keeps the bookkeeping to a single flag, upstreamPending. It also keeps the buffer no larger than one chunk's worth of events. Each upstream item is a whole model output chunk, so the extra round trips cost little.

Completion and errors also need attention. onComplete now records that the upstream is done and lets the drain deliver it once the queue is empty. Forwarding it at once would drop queued events. It needs no demand, because a Flow subscriber may be completed without requesting anything. Errors take priority. onError records the throwable, and the next drain pass clears the queue and delivers the error. The parse failure path keeps its shape: it cancels the upstream and routes a wrapped RuntimeException through onError, so the comment that nothing follows the error stays true. That path now also drops events queued from earlier chunks. I think that is right for a stream that has just failed, and a test should pin it down.

Concurrency matters here, because the upstream may signal on one thread while the copilot subscriber requests on another, or calls request from inside its own onNext. The state lives behind the instance monitor. The subscriber's callbacks run outside it, and a draining flag keeps a single thread doing the emitting. A reentrant request made from inside copilotSubscriber.onNext bumps the counter and returns, and the running loop picks the new demand up. If upstream.request(1) delivers synchronously, the nested onNext queues its events and returns, and the outer loop continues. The flag is cleared in the same synchronized block that decides there is nothing left to do, so a signal arriving between the check and the clear cannot be lost. Once terminated is set, every later drain returns at once.

The terminated flag also covers signals that arrive late. After the subscriber cancels, or after an error or completion is delivered, a stray onNext from an upstream that has not yet seen the cancel returns before parsing, and a second onError or onComplete is ignored. Cancellation from the copilot side still reaches the upstream every time, and it also clears the queue. For request with n of zero or less, I keep today's behaviour: the call goes to the upstream, which reports the violation through onError. Demand that overflows is clamped to Long.MAX_VALUE, which the drain treats as unbounded and never decrements.

The header comment says demand is relayed and that completion passes straight through. Both stop being true, so I rewrite those sentences. The comment in onNext about forwarding a chunk's events before the next item is handled becomes a note that the events are queued in order, and that the next part is requested only when the queue is empty. I need java.util.ArrayDeque and java.util.Deque. The constructor and the generic parameter stay as they are, so BedrockSubscriberAdapterSupplier, which builds a BedrockSubscriberAdapter<ResponseStream> with the same three arguments, is unaffected. The ClassCastException remark for non-PayloadPart items stays accurate.

Tests should pin down several cases. request(1) against a three-event chunk gives exactly one onNext and exactly one upstream request. A second request(2) gives the remaining two events without touching the upstream. An empty chunk with demand of one triggers a second upstream request(1). onComplete arriving with events still queued and no demand stays pending until those events are requested and delivered. A parse failure produces one onError, cancels the upstream, and produces no further onNext even if the upstream sends another item. A downstream cancel followed by a late upstream onComplete produces no signal. request(Long.MAX_VALUE) followed by another request does not wrap demand to a negative value.

@@ -2,8 +2,11 @@
  * Bridges a Reactive Streams subscriber fed by the Bedrock async stream to a copilot completion
  * subscriber that uses java.util.concurrent.Flow. Each item is taken as a payload part, decoded as
  * UTF-8, parsed into a chunk and adapted into a list of events, which are forwarded in order.
- * Completion and errors pass straight through. Demand and cancellation from the copilot side are
- * relayed to the upstream subscription, which is also kept for cancelling on a parse failure.
+ * Demand is counted in events: adapted events are queued and handed out only as the copilot
+ * subscriber requests them, and one more upstream item is requested whenever the queue runs dry
+ * while demand remains. Completion is delivered once the queue is empty; errors discard the queue
+ * and are delivered at once. Cancellation from the copilot side is relayed to the upstream
+ * subscription, which is also kept for cancelling on a parse failure.
  */
 package com.talsatra.copilot.providers.shared;
 
@@ -14,6 +17,8 @@
 import com.talsatra.copilot.providers.messages.MessagesChunkParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Flow;
 
@@ -34,6 +39,20 @@
   private final MessagesChunkAdapter messagesChunkAdapter;
 
   private Subscription subscription;
+
+  private final Deque<VisitableEvent> pending = new ArrayDeque<>();
+
+  private long demand;
+
+  private boolean upstreamPending;
+
+  private boolean upstreamDone;
+
+  private Throwable upstreamError;
+
+  private boolean terminated;
+
+  private boolean draining;
 
   public BedrockSubscriberAdapter(
       CopilotAsyncCompletionSubscriber copilotSubscriber,
@@ -51,18 +70,46 @@
     copilotSubscriber.onSubscribe(new Flow.Subscription() {
       @Override
       public void request(long n) {
-        subscription.request(n);
+        requestFromDownstream(n);
       }
 
       @Override
       public void cancel() {
-        subscription.cancel();
+        cancelFromDownstream();
       }
     });
   }
 
+  private void requestFromDownstream(long n) {
+    if (n <= 0) {
+      // Left to the upstream, which signals the violation through onError.
+      subscription.request(n);
+      return;
+    }
+    synchronized (this) {
+      demand += n;
+      if (demand < 0) {
+        demand = Long.MAX_VALUE;
+      }
+    }
+    drain();
+  }
+
+  private void cancelFromDownstream() {
+    synchronized (this) {
+      terminated = true;
+      pending.clear();
+    }
+    subscription.cancel();
+  }
+
   @Override
   public void onNext(T item) {
+    synchronized (this) {
+      if (terminated) {
+        return;
+      }
+    }
     // A non-PayloadPart item throws ClassCastException out of onNext, since only JSON parsing
     // errors are caught below.
     PayloadPart payloadPart = (PayloadPart) item;
@@ -70,11 +117,14 @@
 
     try {
       MessagesChunk messagesChunk = messagesChunkParser.parseChunk(payloadStr);
-      // Events from one chunk are all forwarded, in list order, before the next item is handled.
+      // Events from one chunk are queued in list order; the next item is only requested once the
+      // queue is empty.
       List<VisitableEvent> eventList = messagesChunkAdapter.adaptChunk(messagesChunk);
-      for (VisitableEvent event : eventList) {
-        copilotSubscriber.onNext(event);
-      }
+      synchronized (this) {
+        pending.addAll(eventList);
+        upstreamPending = false;
+      }
+      drain();
     } catch (JsonProcessingException e) {
       // The upstream is cancelled, so nothing follows the error.
       subscription.cancel();
@@ -87,11 +137,66 @@
 
   @Override
   public void onError(Throwable throwable) {
-    copilotSubscriber.onError(throwable);
+    synchronized (this) {
+      if (terminated || upstreamError != null) {
+        return;
+      }
+      upstreamError = throwable;
+    }
+    drain();
   }
 
   @Override
   public void onComplete() {
-    copilotSubscriber.onComplete();
+    synchronized (this) {
+      upstreamDone = true;
+    }
+    drain();
+  }
+
+  private void drain() {
+    synchronized (this) {
+      if (draining) {
+        return;
+      }
+      draining = true;
+    }
+    while (true) {
+      VisitableEvent event = null;
+      Throwable error = null;
+      boolean complete = false;
+      synchronized (this) {
+        if (terminated) {
+          return;
+        }
+        if (upstreamError != null) {
+          error = upstreamError;
+          terminated = true;
+          pending.clear();
+        } else if (demand > 0 && !pending.isEmpty()) {
+          event = pending.poll();
+          if (demand != Long.MAX_VALUE) {
+            demand--;
+          }
+        } else if (pending.isEmpty() && upstreamDone) {
+          complete = true;
+          terminated = true;
+        } else if (pending.isEmpty() && demand > 0 && !upstreamPending) {
+          upstreamPending = true;
+        } else {
+          draining = false;
+          return;
+        }
+      }
+      if (error != null) {
+        copilotSubscriber.onError(error);
+      } else if (complete) {
+        copilotSubscriber.onComplete();
+      } else if (event != null) {
+        copilotSubscriber.onNext(event);
+      } else {
+        subscription.request(1);
+      }
+    }
   }
 }
